When no activity is on top, the row view model updates only part of its styling. The follow button gets its new label and icon visibility but keeps the background and text color of its previous state. The category tag can receive its colored fill without any text color. The row then shows mismatched styles, or a label with no color set at all. Follow and category styling should always match the state being shown, whether or not an activity is on top. With an activity on top, everything should look as it does today, and like and bookmark icons should keep appearing in both situations.

The weakness is in how this view model obtains colors and drawables. Every lookup starts from BaseApplication.sApplication.topActivity, which the code itself treats as nullable. The places that use it disagree about what to do when it is null. The like and bookmark icons have a fallback through ResourceUtils.getDrawable. The follow button and the category tag have none, so their lookups sit inside a topActivity?.let block that is silently skipped.

Skipping a whole row update would be fairly harmless, because the row would just be stale. What happens here is worse, because only part of the update is skipped. In refreshFollowLayout, the branch for follow code 2 sets garbeBexFollowVisibility and garbeBexFollowIconVisibility before the activity check, and sets garbeBexFollowText after it. Only garbeBexFollowBg and garbeBexFollowTextColor depend on the activity. The else branch has the same shape. The label and the style of one button can therefore describe two different states.

Take a row that was last refreshed with follow code 0 while an activity was on top. It holds bg_btn_light_main_12dp as its background and color_font_disfollow as its text color. Now refreshFollowLayout(2) runs while topActivity is null. Under the present lines the icon becomes View.GONE and the text becomes the already_follow string, but the background and color stay those of the unfollowed style. With the change, the same call gives bg_btn_12dp and color_font_follow, which is the pair that belongs to that label.

The category tag has a similar gap. When the parsed color is non-null, categoryDrawable receives the rounded GradientDrawable unconditionally, and categoryTextColor is then written only if an activity exists. For a freshly built item with a valid category color and no top activity, the fill is set and categoryTextColor.value is still null. With the change it is the platform white. When the parsed color is null, the grey text from color_light_grey is lost in the same way, and it will now be set too.

How a null text color looks on screen depends on the generated binding, which probably unboxes it to 0 and so draws transparent text. I have not confirmed that, and the fix does not depend on it. A tag whose fill is set and whose text color is missing is already wrong at the level of this class.

How often topActivity is null depends on BaseApplication, which I would still have to check. The likely moments are when an item is built before the activity is registered, or when an asynchronous response arrives after the app has gone to the background. The existing fallbacks for the like and bookmark icons show that the case was considered real enough to handle there, so I treat it as real for the other values as well.

The fix I want is one rule for all of these lookups. If there is a top activity, use its resources and theme, exactly as now. Otherwise, ask the application. I will put that rule into two private functions, resolveColor and resolveDrawable, and have the category, follow, like and bookmark code call them. Each caller then only states which resource belongs to which state, which makes it much harder to leave one value behind.

For drawables the application-level source is already settled, since ResourceUtils.getDrawable is what the like and bookmark code falls back to. For colors, the same utility library has ColorUtils.getColor, which takes a color resource id and resolves it against the application context. That needs one new import and no new dependency.

One alternative is to move the label and icon visibility inside the activity check, so that the follow button is updated completely or not at all. That would keep the style consistent, but the button would go on showing an outdated follow state until something refreshed it again. Remembering the pending state and replaying it when an activity appears would need a lifecycle hook here. Both options are worse than simply resolving the value.

Another option is to add a separate else path to each of the four gaps and leave the icon code alone. That would fix the symptom, but it would repeat the activity-or-application choice in six places. The divergence between those places is what caused this bug, so I prefer to route the two icon lookups through the same function as well. Their results should not change, because resolveDrawable makes the same two calls with the same arguments that they make today.

There is a small trade-off in the fallback. An application context may carry a different theme or configuration from an activity, so a color with a night variant, or a drawable that refers to theme attributes, could resolve differently. The mipmap icons already accept that. For the follow background I should check that bg_btn_12dp and bg_btn_light_main_12dp do not rely on attributes that only an activity theme defines. In any case, the next refresh with an activity on top takes the value from the activity again.

Callers need no change. TvPlayerDescAdapter constructs the view model from the news item and the activity's own view model, and TvVideoPlayerHorizontalActivity calls refreshLikeLayout and refreshBookmarkLayout. The signatures and the exposed LiveData fields stay as they are. The only difference a caller can notice is that the follow background, the follow text color and the category text color are now written when no activity is on top. Follow codes 1 and 3 only hide the button, so they need no lookup.

Three comments become false and have to go along with the code. The file header says that some values stay unset while no activity is on top. The category code says that its text color keeps its old value in that case. The follow code says that the background and color are not set without an activity. I will correct the header and drop the other two, and state the rule once at the new functions.

A test should pin down the case with a null topActivity. After refreshFollowLayout(0) followed by refreshFollowLayout(2), the background, text color and label should all belong to the followed state, and the reverse order should end in the unfollowed state. Building an item with a named category should leave categoryTextColor non-null, both with a parseable color and without one. With an activity present, the same calls should still resolve against that activity's resources and theme. For the icons, it is enough to check that likeDrawable and collectDrawable are non-null in both situations.

@@ -4,7 +4,7 @@
  * clicks to optional listeners that the owner sets. The init block fills every value once. After
  * that, the owner keeps the row current through refreshLikeLayout, refreshBookmarkLayout,
  * refreshFollowLayout and addShare. Colors and drawables are resolved against BaseApplication's
- * top activity, so some values stay unset while no activity is on top. Follow toggling runs
+ * top activity, or against the application while no activity is on top. Follow toggling runs
  * through the parent view model's requestLaunch and changes the item only on a successful
  * response.
  */
@@ -18,6 +18,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.MutableLiveData
 
+import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ResourceUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.StringUtils
@@ -180,26 +181,9 @@
                 backgroundDrawable.cornerRadius = cornerRadius
                 backgroundDrawable.setColor(colorValue)
                 categoryDrawable.value = backgroundDrawable
-                // Text color is written only when a top activity exists; otherwise
-                // categoryTextColor keeps whatever value it held before.
-                val activity = BaseApplication.sApplication.topActivity
-                activity?.let {
-                    categoryTextColor.value = ResourcesCompat.getColor(
-                        it.resources,
-                        android.R.color.white,
-                        it.theme
-                    )
-                }
+                categoryTextColor.value = resolveColor(android.R.color.white)
             } else {
-                val activity = BaseApplication.sApplication.topActivity
-                activity?.let {
-                    categoryTextColor.value = ResourcesCompat.getColor(
-                        it.resources,
-                        R.color.color_light_grey,
-                        it.theme
-                    )
-                }
-
+                categoryTextColor.value = resolveColor(R.color.color_light_grey)
             }
         }
     }
@@ -234,40 +218,16 @@
                 //已關注狀態
                 garbeBexFollowVisibility.value = View.VISIBLE
                 garbeBexFollowIconVisibility.value = View.GONE
-                BaseApplication.sApplication.topActivity?.let { activity ->
-                    garbeBexFollowBg.value = ResourcesCompat.getDrawable(
-                        activity.resources,
-                        R.drawable.bg_btn_12dp,
-                        activity.theme
-                    )
-                    garbeBexFollowTextColor.value =
-                        ResourcesCompat.getColor(
-                            activity.resources,
-                            R.color.color_font_follow,
-                            activity.theme
-                        )
-                }
-                // The label is set even without a top activity, because StringUtils does not need
-                // one, while the background and color are not.
+                garbeBexFollowBg.value = resolveDrawable(R.drawable.bg_btn_12dp)
+                garbeBexFollowTextColor.value = resolveColor(R.color.color_font_follow)
                 garbeBexFollowText.value = StringUtils.getString(R.string.already_follow)
             }
 
             else -> {
                 garbeBexFollowVisibility.value = View.VISIBLE
                 garbeBexFollowIconVisibility.value = View.VISIBLE
-                BaseApplication.sApplication.topActivity?.let { activity ->
-                    garbeBexFollowBg.value = ResourcesCompat.getDrawable(
-                        activity.resources,
-                        R.drawable.bg_btn_light_main_12dp,
-                        activity.theme
-                    )
-                    garbeBexFollowTextColor.value =
-                        ResourcesCompat.getColor(
-                            activity.resources,
-                            R.color.color_font_disfollow,
-                            activity.theme
-                        )
-                }
+                garbeBexFollowBg.value = resolveDrawable(R.drawable.bg_btn_light_main_12dp)
+                garbeBexFollowTextColor.value = resolveColor(R.color.color_font_disfollow)
                 garbeBexFollowText.value = StringUtils.getString(R.string.follow)
             }
         }
@@ -399,24 +359,36 @@
         }
     }
 
+    /**
+     * Resolves a color against the top activity's theme, or against the application when no
+     * activity is on top, so that a refresh never updates a label without its style.
+     */
+    private fun resolveColor(colorId: Int): Int {
+        val activity = BaseApplication.sApplication.topActivity
+        return if (activity != null) {
+            ResourcesCompat.getColor(activity.resources, colorId, activity.theme)
+        } else {
+            ColorUtils.getColor(colorId)
+        }
+    }
+
+    /**
+     * Resolves a drawable or mipmap by the same rule as resolveColor.
+     */
+    private fun resolveDrawable(drawableId: Int): Drawable? {
+        val activity = BaseApplication.sApplication.topActivity
+        return if (activity != null) {
+            ResourcesCompat.getDrawable(activity.resources, drawableId, activity.theme)
+        } else {
+            ResourceUtils.getDrawable(drawableId)
+        }
+    }
+
     fun refreshLikeLayout(isLiked: Boolean, likeCount: Int) {
         this.isLiked = isLiked
         this.likeCount = likeCount
-        val topActivity = BaseApplication.sApplication.topActivity
-        topActivity?.let { activity ->
-            likeDrawable.value =
-                ResourcesCompat.getDrawable(
-                    activity.resources,
-                    if (isLiked) R.mipmap.icon_liked else R.mipmap.icon_unliked_grey,
-                    activity.theme
-                )
-        } ?: run {
-            // With no top activity, the drawable is loaded through ResourceUtils instead of the
-            // activity's theme.
-            likeDrawable.value =
-                ResourceUtils.getDrawable(if (isLiked) R.mipmap.icon_liked else R.mipmap.icon_unliked_grey)
-
-        }
+        likeDrawable.value =
+            resolveDrawable(if (isLiked) R.mipmap.icon_liked else R.mipmap.icon_unliked_grey)
         likeCountLiveData.value = TransformXml.convertInformationFlow(likeCount)
         // A liked item never shows fewer than one like: liked with 0 shows 1, liked with 5 shows
         // 5, and unliked with 0 shows 0.
@@ -455,19 +427,8 @@
         this.isBookmarked = isBookmarked
         this.bookmarkCount = bookmarkCount
 
-        val topActivity = BaseApplication.sApplication.topActivity
-        topActivity?.let { activity ->
-            collectDrawable.value =
-                ResourcesCompat.getDrawable(
-                    activity.resources,
-                    if (isBookmarked) R.mipmap.icon_collected else R.mipmap.icon_uncollected_grey,
-                    activity.theme
-                )
-        } ?: run {
-            collectDrawable.value =
-                ResourceUtils.getDrawable(if (isBookmarked) R.mipmap.icon_collected else R.mipmap.icon_uncollected_grey)
-
-        }
+        collectDrawable.value =
+            resolveDrawable(if (isBookmarked) R.mipmap.icon_collected else R.mipmap.icon_uncollected_grey)
         // The same clamp as for likes applies: bookmarked with 0 shows 1.
         collectCountLiveData.value =
             TransformXml.convertInformationFlow(if (isBookmarked) max(1, bookmarkCount) else bookmarkCount)
